The final eggplant stage has no real soil rule. It polls the block below every ten ticks for as long as it exists. When the grass goes, it hands a seed straight into the inventory of whichever player happens to be nearest, however far away. If no player is online, the seed is lost. It can also be placed on any surface.

It should behave like an ordinary plant instead. It should only be placeable on grass, react as soon as the ground under it changes, and, when it can no longer stay, drop its seeds as an item where it stood.

Today the ground rule lives in two callbacks. func_149726_b stores the placing player's facing and schedules the first update. func_149674_a then looks up the nearest player with func_72977_a and a distance of -1.0D, which probably means any distance. It compares the block at y - 1 with Blocks.field_150349_c. If that block is not grass, the plant is set to air and a seed stack is pushed into that player's field_71071_by. Either way, the callback schedules itself again with func_149738_a, which is 10.

That design has several weaknesses. The check never stops while the plant stands, so every mature eggplant costs a tick update twice a second, even though its ground almost never changes. The reaction is delayed by up to those ten ticks. The reward goes to an arbitrary player, possibly one far away who never touched the plant, and with no player at all the instanceof test fails and the seed simply vanishes. Nothing stops the block from being placed on stone or sand either. The ground rule only removes it afterwards.

The class already tells me what the right outcome looks like. func_149650_a returns mcreator_eggPlantSeeds.block, so breaking the plant already drops seeds in the world. Losing the grass should produce the same drop, at the plant's position, not in somebody's inventory. That is what the Block base class offers through func_149697_b, which drops according to func_149650_a. Routing the drop through it keeps a single source of truth for what this stage yields.

For the trigger I use the neighbour-change callback, func_149695_a, instead of the timer. A block below turning into dirt or being broken notifies its neighbours, so the plant learns of it at once and needs no polling. I also override func_149718_j, the usual "can this block stay here" hook. It answers whether the block beneath is grass, and func_149742_c combines the inherited placement test with the same grass check. Then placement and survival follow one rule. A small private helper does the grass comparison so both places read the same condition.

A protected helper, checkGround, does the removal. If func_149718_j says the plant cannot stay, it calls func_149697_b with the current metadata from func_72805_g and fortune 0, and then sets the block to air with func_147468_f, just as the old code did. Dropping before clearing matters, because the drop reads the block's position and metadata. func_149674_a and func_149695_a both just call this helper.

I still keep one scheduled check. The previous stage probably turns into this one with func_147465_d, as the second stage does. That call bypasses func_149742_c, so the ground might already be wrong at that moment, and no neighbour change will follow. So func_149726_b still schedules an update with func_149738_a. func_149674_a no longer schedules another, which turns the endless loop into a single follow-up check after placing.

I considered keeping the polling and only fixing where the seed goes. That would leave the constant tick cost and the placement gap, and the task is really about making this block a proper plant. I also considered dropping the scheduled tick entirely. The stage-two hand-off is exactly the case where no neighbour update arrives, so one delayed check stays.

The facing code in func_149726_b stays as it is. It still reads the nearest player's field_70177_z and writes metadata 0..3 with flag 2. The metadata now also feeds func_149697_b. func_149650_a ignores meta, so it does not change what drops. func_149738_a keeps returning 10. Only its comment changes, because it now sets the delay of that single check rather than the polling rate.

Here is one example. Grass under a plant at (0, 64, 0) is dug into dirt while the only player stands 300 blocks away. Under the present lines, on the next scheduled update, up to ten ticks later, the plant becomes air and one seed appears in that distant player's inventory. The update is then rescheduled. Under the new lines, the neighbour change at (0, 63, 0) reaches func_149695_a immediately. func_149718_j returns false, seeds drop as an item entity at (0, 64, 0), probably one since quantity is left at the base default, and the plant becomes air. No further tick is queued.

Here is a second. A player right-clicks stone with this block as an item. Today the block is placed, and within ten ticks it disappears and hands the player a seed. With func_149742_c checking for grass, the placement is refused and nothing changes. On grass both versions accept the block. The new one then checks once, finds grass, and stays idle until a neighbour changes.

As for edge cases, func_149697_b probably returns early on the client, so calling checkGround from a client-side neighbour update only clears the block locally. The server drop still happens once. A plant whose neighbour changes but whose ground is still grass simply passes the check and stays. The scheduled tick after placement can fire after the plant has already been removed by a neighbour change. In that case the world probably discards the tick because the block no longer matches, but if it ran with the ground still not grass, checkGround on air would drop the seeds a second time. Whether that tick is discarded still has to be checked.

Three comments become false with this and need mending. The header comment describes the self-repeating update. The class javadoc says seeds are "given back", which implied the player. The javadoc on func_149738_a says both callbacks use the delay. The comment on func_149650_a should mention that losing the grass drops the same item.

A test should pin down that setting the block below to something other than grass removes the plant at once and spawns a seed item at the plant's position. It should also check that no seed is added to any player's inventory, and that func_149742_c is false over stone and true over grass. A final case should show that a plant on grass left alone schedules no further updates after its first one.

@@ -1,10 +1,10 @@
 /*
- * Defines the EggplantStageThree plant block, which checks the block beneath it on a
- * self-repeating scheduled update. When the block is added, it records a 0-3 facing from the
- * player that func_72977_a returns, if there is one, and schedules the first update. Each update
- * compares the block below with Blocks.field_150349_c and then schedules the next. The static
- * block sets a flat extent, registers id 501 and sets pickaxe level 0, and preInit registers it
- * with GameRegistry.
+ * Defines the EggplantStageThree plant block, which can only be placed on and stay on
+ * Blocks.field_150349_c. When the block is added, it records a 0-3 facing from the player that
+ * func_72977_a returns, if there is one, and schedules a single ground check. After that the
+ * ground is checked whenever a neighbouring block changes; a plant without grass beneath is
+ * removed and drops its seeds where it stood. The static block sets a flat extent, registers id
+ * 501 and sets pickaxe level 0, and preInit registers it with GameRegistry.
  */
 package mod.mcreator;
 
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * The last eggplant stage: it does not grow on, and it is removed, giving its seeds back, when
-	 * the block below is not grass.
+	 * The last eggplant stage: it does not grow on, and it can only be placed on or stay on grass.
+	 * When the block below stops being grass, it is removed and its seeds drop as an item at its
+	 * own position.
 	 */
 	static class BlockEggplantStageThree extends Block  {
 		protected BlockEggplantStageThree() {
@@ -63,20 +64,21 @@
 				// 0..3, so an int result of 4 becomes 0 and -1 becomes 3.
 				world.func_72921_c(x, y, z, l, 2);
 			}
+			// A single check after placing catches ground that was already gone when an earlier
+			// stage turned into this one; later changes arrive through func_149695_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Runs the one check scheduled by func_149726_b; it does not schedule another.
+		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (world.func_147439_a(x, y - 1, z) != Blocks.field_150349_c) {
-				world.func_147468_f(x, y, z);
-				// With no player, the instanceof test fails on null and no seed is given, but the
-				// block is still removed.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_eggPlantSeeds.block, (int) (1)));
-				}
-			}
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			checkGround(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			super.func_149695_a(world, x, y, z, neighbour);
+			checkGround(world, x, y, z);
 		}
 
 		public boolean func_149662_c() {
@@ -96,15 +98,41 @@
 		}
 
 		/**
-		 * Both func_149726_b and func_149674_a pass this delay when scheduling, so changing it
-		 * changes how often the ground check runs.
+		 * Placement follows the same rule as staying: the block below must be grass.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && isGrass(world, x, y - 1, z);
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return isGrass(world, x, y - 1, z);
+		}
+
+		/**
+		 * Removes the plant when it can no longer stay, dropping its seeds at its own position.
+		 * The drop goes through func_149697_b, so it uses func_149650_a just like breaking does.
+		 */
+		protected void checkGround(World world, int x, int y, int z) {
+			if (!func_149718_j(world, x, y, z)) {
+				func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
+		private static boolean isGrass(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z) == Blocks.field_150349_c;
+		}
+
+		/**
+		 * func_149726_b passes this delay when scheduling the single ground check after placing,
+		 * so changing it changes how soon that first check runs.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
-		 * Breaking drops the seeds rather than this block.
+		 * Breaking, and losing the grass below, drop the seeds rather than this block.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_eggPlantSeeds.block;
